In the single-picture subject list, an entry looks exactly the same after the user has opened it. The title keeps full strength and the new badge stays on, so in a longer list people lose track of what they have read.

Once an entry has been opened, show its title dimmed and drop its new badge. This should last for the rest of the app run, even if the list is rebuilt or the entry also appears in another of these lists. Cancelling the audio prompt must not count as opening. Unopened entries, navigation and click reporting stay as they are.

The badge in this list depends on one thing only, `item.newLabel == 1`. That value arrives with the data and nothing done on the device touches it, so a user who opens an entry and comes back finds the row just as it was, badge included. The title carries no hint either. The badge should mean "you have not looked at this yet", and at the moment it means "somebody flagged this".

Two pieces are missing: a record of what has been opened, and a bind step that reads the record. The bind step is easy, since `convertHolder` already has the title view and the badge view in hand. The record needs more thought, because its lifetime and its key decide whether the feature works in practice.

On lifetime, the obvious home is an instance field beside `itemId` and `contentType`. But this adapter is created by `LukSchoolNormalAdapter` with `new LukSchoolSimglePicNormalAdapter(context, normalBeanList, id)`, so it is a list inside a list, and the outer one probably creates a fresh inner adapter whenever it binds. An instance field would then forget everything on a scroll or a refresh. I keep the record in a static set, which lives as long as the process.

Saving it to disk would carry the marks across restarts, but that brings a stored format, clean-up and questions about accounts, which is far more than a reading hint needs. The cost of the static set is one short string per distinct entry opened, which is negligible. It also means that a change of account within one run keeps the marks; for a visual hint I accept that.

On the key, holding the `InnerBo` objects themselves would break as soon as the data is loaded again, because the new objects are probably not the same instances. Setting `newLabel` to 0 on the object has the same flaw, and it also overwrites what was delivered. So I use a string built from the identifier that decides what a tap opens: the subject-page id when it is not empty, otherwise the item id.

Those two identifiers come from different number spaces, so each gets its own prefix. An entry leading to subject page 57 gives `subject_57`, and an ordinary entry with item id 57 gives `item_57`. Without the prefixes, reading one would dim the other. This relies on item ids being distinct between ordinary entries, which I take to be so but which is worth checking against real data.

The moment of marking matters most on the subject-page path. There the page opens inside `onConfirm`, and `onCancel2` leaves the user where they are. Marking at the top of the click handler would dim an entry the user had just declined to open, so the mark goes inside `onConfirm`, right after the launch. On the ordinary path there is no prompt, and one call after the whole branch covers every `detailUrlType`, including the values that fall to the last `else`.

After marking, the row has to be drawn again, since coming back from a detail page does not by itself rebind it. Changing the captured views directly is tempting, but `onConfirm` can run later than the tap, and by then the holder could in principle show another entry. A position remembered from the tap has the same weakness. I go through `getData()` instead, compare keys, and call `notifyItemChanged` for each match, adding `getHeaderLayoutCount()` so the index is right if a header is ever added.

Going over the whole list also handles an entry that occurs twice in it: both rows refresh. I do not skip the refresh when the key is already in the set. The set is shared, so another list may have added the key while this one still shows the old look, and a tap here should bring it up to date. The price is one unneeded rebind when an already dimmed row is opened again. The loop ignores null elements, because `convertHolder` tolerates them as well.

For the look I use `setAlpha` on the title and not a new text colour. A colour would have to be picked to suit the layout, whereas half opacity follows whatever colour the title already has. Because rows are recycled, the alpha is assigned on every bind, 0.5 or 1, never only in the opened case. Otherwise a view that once showed an opened entry would keep its faded title for an unopened one.

Take an ordinary entry with `newLabel` 1 and item id 57. Under the present lines the first bind makes the badge visible, the tap opens the page, and any later bind makes the badge visible again with the title at its usual strength. Under the new lines the first bind looks the same, the tap adds `item_57`, and the rebind sets the title alpha to 0.5 and the badge to `GONE`. If a new adapter is then built over reloaded data, its first bind finds the key and gives the same result.

Now take a subject-page entry with id 12 while audio is playing. If the user cancels, the set stays empty and the badge stays on. If the user confirms, `subject_12` is recorded and the row changes. An entry whose `newLabel` is 0 never shows the badge in either state, so opening it only dims the title.

Reporting is left alone. The tracking map is still built after `itemId` and `contentType` are set, and the new call writes to neither field. The constructor keeps its signature, so the existing creation of the adapter compiles as before. One limit remains: a different list already on screen that holds the same entry changes only when its row is next bound, since an adapter can notify only its own rows. The set is a plain `HashSet`, which is fine as binding and click handling both probably run on the main thread.

A test should pin down five things: an unopened entry with `newLabel` 1 shows the badge at alpha 1; after an ordinary tap the same entry shows no badge and alpha 0.5; a second adapter over equal ids starts in that state; cancelling the prompt changes nothing; and equal numbers used as a subject-page id and an item id do not affect each other. As the set is static, each case should use ids of its own so that the order of the tests does not matter.

@@ -6,6 +6,8 @@
  * subject-page id wins over detailUrlType, and type 3 stops the current audio first. The handler
  * writes itemId and contentType into adapter fields and then sends them in the tracking map, so
  * these fields hold only the latest click's values.
+ * Entries whose page has been opened are remembered for the rest of the app run. Their title is
+ * dimmed and their new badge is hidden, in this list and in every other list bound by this class.
  */
 package com.ixnolin.heji.adapter;
 
@@ -34,9 +36,30 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LukSchoolSimglePicNormalAdapter extends CommonBaseQuickAdapter<LukSchSubjectBo.InnerBo, BaseViewHolder> {
+
+    /**
+     * Title opacity for an entry that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Title opacity for an entry that has not been opened yet.
+     */
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    /**
+     * Subject-page ids and item ids may share the same numbers, so each kind has its own prefix.
+     */
+    private static final String SUBJECT_KEY_PREFIX = "subject_";
+    private static final String ITEM_KEY_PREFIX = "item_";
+    /**
+     * Keys of the entries opened during this app run. It is static because the adapter can be
+     * created again for the same subject, and the marks have to survive that.
+     */
+    private static final Set<String> OPENED_ENTRY_KEYS = new HashSet<>();
 
     /**
      * Kept so the date-range string resource can be read when formatting activity times.
@@ -53,6 +76,42 @@
         super(R.layout.adapter_luksch_simgle_pic_normal_layout, data);
         this.context = context;
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Builds the key of an entry from the id that decides what a tap on it opens: the subject-page
+     * id when there is one, otherwise the item id.
+     */
+    private static String entryKey(LukSchSubjectBo.InnerBo entry) {
+        String subjectPageId = entry.getLegaoSubjectId();
+        if (!EmptyUtils.isEmpty(subjectPageId)) {
+            return SUBJECT_KEY_PREFIX + subjectPageId;
+        }
+        return ITEM_KEY_PREFIX + entry.getItemId();
+    }
+
+    /**
+     * Tells whether the entry's page has been opened during this app run.
+     */
+    private static boolean isEntryOpened(LukSchSubjectBo.InnerBo entry) {
+        return OPENED_ENTRY_KEYS.contains(entryKey(entry));
+    }
+
+    /**
+     * Remembers the entry as opened and rebinds every row of this list that shows it.
+     * The rows are looked up by key, because the tapped holder may show another entry by the time
+     * the audio prompt is confirmed.
+     */
+    private void markEntryOpened(LukSchSubjectBo.InnerBo entry) {
+        String openedKey = entryKey(entry);
+        OPENED_ENTRY_KEYS.add(openedKey);
+        List<LukSchSubjectBo.InnerBo> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            LukSchSubjectBo.InnerBo candidate = entries.get(i);
+            if (candidate != null && openedKey.equals(entryKey(candidate))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -65,7 +124,13 @@
             TextView tvTime = helper.getView(R.id.tv_time);
             View ivNewFlag = helper.getView(R.id.iv_new_flag);
 
-            if (item.newLabel == 1) {
+            // The alpha is set for both states, because a recycled title may still be dimmed from
+            // the entry it showed before.
+            boolean opened = isEntryOpened(item);
+            tvDesc.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+
+            // An opened entry is no longer new to the user, whatever its label says.
+            if (item.newLabel == 1 && !opened) {
                 //显示
                 ivNewFlag.setVisibility(View.VISIBLE);
             } else {
@@ -122,6 +187,8 @@
                             @Override
                             public void onConfirm() {
                                 ACTLaunch.getInstance().openCourseDetails(CommonUrl.getSubjectUrl(item.getLegaoSubjectId()+""), true, 0);
+                                // Marked only here, so a cancelled prompt leaves the row as it was.
+                                markEntryOpened(item);
                             }
                         });
                     } else {//普通详情跳转
@@ -147,6 +214,8 @@
 
                             ACTLaunch.getInstance().openCourseDetails(item.getDetailUrl(),false,0);
                         }
+                        // Every branch above opens the detail page at once, so one call covers all.
+                        markEntryOpened(item);
                     }
                     // The map is built after itemId and contentType are set, and it is sent as
                     // soon as stopAudioWithConfirm returns, whether or not the subject page has
